When the next-pool countdown on the reward card page runs out, the page announces that the pool is being handed out, but the pool row, progress bar and cycle text below still describe the time before the hand-out. They stay that way until something else reloads the page.

The whole section should catch up by itself shortly after the countdown ends. If the server is briefly behind, the announcement should not flip back to a countdown straight away, and the page must not keep asking without limit. The announcement should also have the same height, 235 dp, however it is reached.

The next-pool section has two ways to reach the hand-out banner, and they do different amounts of work. When a receive result arrives with `nextPool.status` equal to 2, `bindNextPacket` shows the banner and then refreshes the cycle text and the pool progress. When the status is 1 and the countdown runs out on screen, only `isOverTime` runs. It swaps the two layouts, sets the banner text, starts the hand animation and sets a height. It neither asks for new data nor touches the pool row, the progress bar or the cycle text.

The cause is that everything below the banner comes from the receive result, and the result on hand was produced while the pool was still waiting. Take a pool named "晚间场" with `startTime` "20:00" and status 1. When its countdown ends under the present lines, the text becomes "当前   晚间场正在火热派发中!\n快去抢!", while the row and bar still hold the values computed from the status 1 reply. The user sees two parts of one section disagree at the moment when the section matters most.

I could try to correct the row locally by marking the next pool as active. That means deciding which entry in `nextPool.poolList` corresponds to `nextPool`, and inventing a new status and cycle text for it. The server already supplies all of that, and `bindNextPacket` already consumes it. Calling `viewModel.requestMellaFenReceive(poolId)` again is safer, because the reply flows through the same handler as every other receive result and the client needs no rules of its own.

A single request at the instant the countdown ends is not quite enough. The device and the server need not agree to the second, so the reply may still say status 1 for the same pool. Passed straight to the present `bindNextPacket`, that reply would hide the banner and restart the countdown. I therefore want to recognise this case, keep the banner and ask again a little later.

To recognise it I remember which pool's countdown ended, as a key built from `startTime`, `isTomorrow` and `poolName`. Including `isTomorrow` matters for a pool that runs at the same hour each day: once today's hand-out is over, the same name and time marked as tomorrow is a genuine new wait and should show its countdown. When a status 1 reply carries a different key, or when a status 2 reply arrives, the remembered state is cleared.

The retries need a limit. I allow three requests for one ended countdown: the first is posted immediately, and the other two are sent three seconds after a reply that still reports the old state. If the third reply still says that the pool is waiting, the page believes the server and shows the countdown again. The count is deliberately kept at that point. If the reply carries a `flushTime` that has already run out, the countdown ends at once, the banner returns and no further request goes out, so the page cannot loop.

In the normal case for the "20:00" pool, the countdown ends, the banner appears at 235 dp and request one goes out. The reply has status 2, so the state is cleared, the banner is drawn again with the name from the reply, and the row, bar and cycle text are refreshed. In the lagging case, reply one has status 1 with the same key, so the banner stays and request two follows after 3000 ms. A status 2 reply to that request then completes the section.

That limit has a cost I accept. If the server is far behind and the countdown is shown again for the same key, the end of this second countdown brings up the banner without a reload, which is what happens today. Resetting the count there would reopen the loop for a pool the server never marks as handed out, and I consider that the worse outcome.

The delayed request should never pile up. Other parts of the page also call `requestMellaFenReceive`, and any reply to those calls answers what a pending retry would ask. I therefore keep one `Runnable`, remove it from the view's queue whenever a reply is bound, and remove it again before posting it. Replies to overlapping requests may use up the three attempts faster, but they cannot exceed them. If a request fails, probably no receive result is posted, so the chain stops and the banner simply remains.

The activity can go away while a countdown or a retry is pending; the slot machine dialog, for instance, finishes this activity directly. The present listener relies on safe calls for its views, which does not help once it also triggers a network request. Both `isOverTime` and the `Runnable` now check `isFinishing` and `isDestroyed` first, so nothing is drawn or requested for a closed page. With that check in place, the shared banner code can use plain view access, as `bindNextPacket` already does.

Because the banner must now look the same before and after the reload, its two copies have to become one. They have already drifted: the countdown path sets `getDp(240)` and the status 2 path sets `getDp(235)`. Left alone, the section would shrink by 5 dp as soon as the reload arrives. I settle on 235 dp, the height used whenever the server itself reports the hand-out. Only the height is needed from the layout params, so the cast to `ConstraintLayout.LayoutParams` goes, and its import goes with it.

Order matters in the waiting branch too. At present the countdown is started first and `getDp(195)` is assigned afterwards. If `startCountDown` were to call `isOverTime` synchronously for a time already past, the banner would be left at the waiting height. I set up the waiting layout completely before starting the countdown, so whatever the listener does comes last. Assigning the params back to the view also requests a layout explicitly, instead of relying on the visibility changes to cause one.

The pool grid currently gets a new `GridLayoutManager` and its adapter again on every receive result. With more reloads arriving around the hand-out, that would rebuild the row each time for no benefit. Setting both once in `initView` is enough, since the adapter shares `poolList` and is notified when the list changes. The row is simply empty until the first reply. Whether `requestMellaFenReceive` shows a loading indicator still has to be checked, because one appearing during the hand-out might be distracting.

A test should drive the section with a fake view model and a controllable countdown. It should pin down that the end of a countdown sends exactly one request, that a status 2 reply refreshes the row and clears the state, and that three stale replies lead to three requests in total and then a visible countdown. It should also check that the same name and time with `isTomorrow` set to true starts a countdown immediately, that a finished activity sends nothing, and that both routes to the banner give 235 dp.

@@ -6,7 +6,7 @@
  * and posted on LiveEventBus keys for the open slot machine dialog. Task clicks go through
  * HomeDialogViewModel's underway-CPA check, whose result picks a dialog, the CPL task screen or
  * the CPA task screen; the next-pool section swaps between a countdown and a banner saying the
- * pool is being handed out.
+ * pool is being handed out, and the records are requested again when that countdown ends.
  */
 package com.xz.fksj.ui.activity.mellaFen
 
@@ -16,7 +16,6 @@
 import android.graphics.Color
 
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,6 +92,20 @@
         )
     }
 
+    // Key of the pool whose countdown ended on this page. It is null while no countdown has ended,
+    // and again once the server reports a hand-out or a different waiting pool.
+    private var endedPoolKey: String? = null
+
+    // Requests sent since that countdown ended; never more than MAX_HANDOVER_REQUESTS.
+    private var handoverRequests = 0
+
+    // A single instance, so a pending reload can be removed before another one is posted.
+    private val handoverRefresh = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            viewModel.requestMellaFenReceive(poolId)
+        }
+    }
+
     // Holds at most three tasks; onTaskDispatchResult trims the server list to that size.
     private val taskList by lazy { mutableListOf<TaskDispatchResponseBean.Task>() }
     private val taskAdapter: TaskRewardAdapter by lazy {
@@ -303,7 +316,7 @@
     }
 
     // The records area takes its title from poolName. The next-pool section is then rebuilt from
-    // the same response.
+    // the same response. Replies to the reload after a countdown arrive here as well.
     private fun onReceiveRewardResult(bean: MellaFenReceiveRewardBean) {
         tv_time_title.text = bean.poolName
         recordList.clear()
@@ -371,51 +384,85 @@
         ToastUtils.showShort("放弃任务成功")
     }
 
-    // When the countdown ends, it switches from the waiting layout to the hand-out banner without
-    // a new request. The banner uses safe calls and a safe cast, so a missing view or a params
-    // type other than ConstraintLayout.LayoutParams skips that step instead of throwing.
-    private fun startNextPacketCountdown(
-        endTime: Long,
-        poolName: String,
-        showCountDown: Long,
-        startTime: String,
-        isNextDayFirstTime: Boolean
-    ) {
+    // When the countdown ends, the banner replaces the waiting layout at once and the records are
+    // requested again, so the pool row and the progress bar follow the banner. Nothing happens if
+    // the page has been closed in the meantime.
+    private fun startNextPacketCountdown(bean: MellaFenReceiveRewardBean) {
+        val nextPool = bean.nextPool
         clock_packet_reward_next_packet_clock.startCountDown(
-            endTime,
+            nextPool.flushTime,
             object : ITimeTickListener {
                 override fun isOverTime() {
-                    clock_packet_reward_next_packet_need_wait_layout?.gone()
-                    clock_packet_reward_next_packet_distribute_layout?.visible()
-                    val layoutParams =
-                        clock_packet_reward_next_packet_layout?.layoutParams as? ConstraintLayout.LayoutParams
-                    val drawable =
-                        ContextCompat.getDrawable(this@MellaFenRewardCardActivity, R.drawable.good_luck_flag)!!
-                    // The flag is sized to 14 by 17 dp. Positions 3 and 4 fall within the run of
-                    // spaces after the first two characters of the banner text, so the flag
-                    // appears before the pool name.
-                    drawable.setBounds(0, 0, getDp(14), getDp(17))
-                    val imageSpan = CenteredImageSpan(drawable)
-                    clock_packet_reward_next_packet_distribute_tv?.text =
-                        setImageSpan(
-                            highLight(
-                                "当前   ${poolName}正在火热派发中!\n快去抢!",
-                                poolName,
-                                Color.parseColor("#FF4F49")
-                            ),
-                            imageSpan,
-                            3,
-                            4
-                        )
-                    clock_packet_reward_next_packet_distribut_hand_icon?.animation =
-                        AnimationUtil.transAnimationXY(2, -1)
-                    // 240 dp here, while the same banner built in bindNextPacket uses 235 dp.
-                    layoutParams?.height = getDp(240)
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    showDistributeBanner(nextPool.poolName)
+                    endedPoolKey = nextPoolKey(bean)
+                    // The count is kept when the same pool waits again after all requests were
+                    // used, so a server that never moves on cannot cause an endless loop.
+                    if (handoverRequests < MAX_HANDOVER_REQUESTS) {
+                        requestHandoverRefresh(0L)
+                    }
                 }
 
                 override fun timeOnTick(time: Long) {}
-            }, showCountDown, startTime, isNextDayFirstTime
+            }, nextPool.showCountDown, nextPool.startTime, nextPool.isTomorrow
         )
+    }
+
+    // Tells waiting pools apart. The same pool on the next day counts as a different one.
+    private fun nextPoolKey(bean: MellaFenReceiveRewardBean): String {
+        return "${bean.nextPool.startTime}_${bean.nextPool.isTomorrow}_${bean.nextPool.poolName}"
+    }
+
+    private fun requestHandoverRefresh(delayMillis: Long) {
+        handoverRequests++
+        clock_packet_reward_next_packet_layout.removeCallbacks(handoverRefresh)
+        clock_packet_reward_next_packet_layout.postDelayed(handoverRefresh, delayMillis)
+    }
+
+    private fun resetHandover() {
+        endedPoolKey = null
+        handoverRequests = 0
+    }
+
+    private fun showWaitingLayout() {
+        clock_packet_reward_next_packet_need_wait_layout.visible()
+        clock_packet_reward_next_packet_distribute_layout.gone()
+        setNextPacketHeight(getDp(195))
+    }
+
+    // Used both when the countdown ends and when the server reports the hand-out, so the banner
+    // looks the same in either case.
+    private fun showDistributeBanner(poolName: String) {
+        clock_packet_reward_next_packet_need_wait_layout.gone()
+        clock_packet_reward_next_packet_distribute_layout.visible()
+        val drawable = ContextCompat.getDrawable(this, R.drawable.good_luck_flag)!!
+        // The flag is sized to 14 by 17 dp. Positions 3 and 4 fall within the run of spaces after
+        // the first two characters of the banner text, so the flag appears before the pool name.
+        drawable.setBounds(0, 0, getDp(14), getDp(17))
+        val imageSpan = CenteredImageSpan(drawable)
+        clock_packet_reward_next_packet_distribute_tv.text =
+            setImageSpan(
+                highLight(
+                    "当前   ${poolName}正在火热派发中!\n快去抢!",
+                    poolName,
+                    Color.parseColor("#FF4F49")
+                ),
+                imageSpan,
+                3,
+                4
+            )
+        clock_packet_reward_next_packet_distribut_hand_icon.animation =
+            AnimationUtil.transAnimationXY(2, -1)
+        setNextPacketHeight(getDp(235))
+    }
+
+    // Assigning the params back to the view requests a new layout pass.
+    private fun setNextPacketHeight(height: Int) {
+        val layoutParams = clock_packet_reward_next_packet_layout.layoutParams
+        layoutParams.height = height
+        clock_packet_reward_next_packet_layout.layoutParams = layoutParams
     }
 
     // Picks a window of five pools. Index 0 or 1 gives the first five. Index -1 (no pool handing
@@ -496,6 +543,7 @@
         rec_task_rv.addItemDecoration(RecyclerViewItemDecoration().apply { setItemDecoration(getDp(11)) })
 
         initRewardClockList()
+        initNextPacketList()
         // The key must match the one used in start. Without the extra, poolId stays 0 and no
         // request is made.
         val data = intent.getParcelableExtra<MellaFenSlotMachineDialogBean>("activity_extra_data")
@@ -510,6 +558,12 @@
     private fun initRewardClockList() {
         rv_reward_clock.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_reward_clock.adapter = recordAdapter
+    }
+
+    // The five-column grid matches the five-pool window from pickVisiblePools.
+    private fun initNextPacketList() {
+        clock_packet_reward_next_packet_rv.layoutManager = GridLayoutManager(this, 5)
+        clock_packet_reward_next_packet_rv.adapter = poolAdapter
     }
 
     // The cash flag only turns the dialog animation on or off. Both button paths reload the
@@ -551,55 +605,44 @@
         showDialogFragment(giveUpDialog)
     }
 
-    // The layout manager and adapter are set again on every receive result. The five-column grid
-    // matches the five-pool window from pickVisiblePools.
+    // Status 1 shows the countdown at 195 dp and status 2 the hand-out banner at 235 dp. Any other
+    // status leaves both layouts and the height unchanged.
     private fun bindNextPacket(bean: MellaFenReceiveRewardBean) {
-        clock_packet_reward_next_packet_rv.layoutManager = GridLayoutManager(this, 5)
-        clock_packet_reward_next_packet_rv.adapter = poolAdapter
-        val layoutParams =
-            clock_packet_reward_next_packet_layout.layoutParams as ConstraintLayout.LayoutParams
-
-        // Status 1 shows the countdown and sets the section to 195 dp. Status 2 shows the hand-out
-        // banner at 235 dp. Any other status leaves both layouts and the height unchanged.
+        // This reply already answers what a pending reload would ask.
+        clock_packet_reward_next_packet_layout.removeCallbacks(handoverRefresh)
+
         if (bean.nextPool.status == 1) {
-            clock_packet_reward_next_packet_need_wait_layout.visible()
-            clock_packet_reward_next_packet_distribute_layout.gone()
-            startNextPacketCountdown(
-                bean.nextPool.flushTime,
-                bean.nextPool.poolName,
-                bean.nextPool.showCountDown,
-                bean.nextPool.startTime,
-                bean.nextPool.isTomorrow
-            )
-            layoutParams.height = getDp(195)
+            if (nextPoolKey(bean) != endedPoolKey) {
+                resetHandover()
+            }
+            // The countdown for this pool has ended here but the server still reports it as
+            // waiting. The banner stays and the records are requested again, until the requests
+            // are used up and the server's answer is shown as it is.
+            if (endedPoolKey != null && handoverRequests < MAX_HANDOVER_REQUESTS) {
+                requestHandoverRefresh(HANDOVER_RETRY_DELAY_MS)
+            } else {
+                // The layout comes first, so a countdown that ends at once can still replace it.
+                showWaitingLayout()
+                startNextPacketCountdown(bean)
+            }
         } else if (bean.nextPool.status == 2) {
-            clock_packet_reward_next_packet_need_wait_layout.gone()
-            clock_packet_reward_next_packet_distribute_layout.visible()
-            val drawable =
-                ContextCompat.getDrawable(this@MellaFenRewardCardActivity, R.drawable.good_luck_flag)!!
-            drawable.setBounds(0, 0, getDp(14), getDp(17))
-            val imageSpan = CenteredImageSpan(drawable)
-            clock_packet_reward_next_packet_distribute_tv.text =
-                setImageSpan(
-                    highLight(
-                        "当前   ${bean.nextPool.poolName}正在火热派发中!\n快去抢!",
-                        bean.nextPool.poolName, Color.parseColor("#FF4F49")
-                    ),
-                    imageSpan,
-                    3,
-                    4
-                )
-            clock_packet_reward_next_packet_distribut_hand_icon.animation =
-                AnimationUtil.transAnimationXY(2, -1)
-            layoutParams.height = getDp(235)
-        }
-
-        // The cycle text and pool progress are refreshed for every status.
+            resetHandover()
+            showDistributeBanner(bean.nextPool.poolName)
+        }
+
+        // The cycle text and pool progress are refreshed for every status, also while the banner
+        // is kept for a server that is still behind.
         clock_packet_reward_next_packet_desc.text = bean.nextPool.cycleInfo
         updatePoolProgress(bean.nextPool.poolList)
     }
 
     companion object {
+        // Requests allowed for one ended countdown, including the one sent when it ends.
+        private const val MAX_HANDOVER_REQUESTS = 3
+
+        // Wait before asking again when the server still reports the pool as waiting.
+        private const val HANDOVER_RETRY_DELAY_MS = 3000L
+
         /**
          * Puts the bean under "activity_extra_data", the key initView reads.
          */
